Removing a favorite holds the user up. After the confirmation, the screen shows a loading indicator, and the row stays in the list until the server answers, so clearing several favorites means one wait after another. The row should disappear as soon as the user confirms, with no loading indicator, and further favorites should be removable meanwhile. If the server refuses, the row must come back in its old place and the message still be toasted. A list reload in between must not bring back a row being deleted. The empty state should appear only once no favorites are left on the server.

Today the confirm handler reads the goods with getItems().get(position), posts the delete with showLoading(true), and leaves the list alone. Only deleteCallback.onSuccess calls getItems().remove(position) and notifyDataSetChanged. The user therefore pays a full round trip for every favorite, with the row still there and an indicator on top.

Simply dropping the indicator would be wrong, because the position is what ties the request to the row. It is captured at bind time and read twice, once on confirm and again when the answer arrives. That is safe only while nothing else changes the list between those two moments, and the indicator is probably what guarantees it today.

A worked case shows the trouble. Take goods A, B and C at positions 0, 1 and 2, with deletes for A and C both in flight. Under the present lines the answer for A removes index 0 and leaves B and C. The answer for C then calls remove(2) on a list of two, which throws an IndexOutOfBoundsException. With deletes for A and B instead, the second answer removes index 1, which by then is C, so the wrong row vanishes. Overlapping deletes need an identity rather than an index.

The goods id is the natural identity, since it is what the request already sends as goods_id. The listener therefore holds the bound item instead of its position. Object identity is not enough, because a reload probably delivers new objects for the same favorites. I compare ids through String.valueOf, which works whatever type the id field has and keeps the set of ids in flight simple.

For the row itself I consider removing it on confirm and inserting it again at a remembered index on failure. That brings back index arithmetic in a worse form: if A and B are both hidden and both fail, the right insertion points depend on the order of the answers. Instead the fragment keeps the loaded favorites in server order, including the hidden ones, and the visible rows are always that list minus the ids in flight. Restoring a row is then just taking its id out of the set and deriving the rows again, and its old place follows from the order.

With the same three goods, confirming on B now leaves A and C on screen immediately. If the server accepts, B leaves the loaded list and the rows stay A and C. If it refuses, the rows become A, B, C again and the message is toasted. In the overlapping case, A and C go at once and B remains; whichever answer comes first, each one settles only its own goods, and no index is involved.

Reloads need care because collectListener builds a new CollectGoodsAdapter on every successful load that returns goods. A delete callback today edits the list of the adapter it was created in, so a reload that lands in between would leave it editing an adapter that is no longer installed. Keeping a reference to the current adapter in the fragment, and always refreshing that one, solves it. The new adapter also starts from the filtered rows, so a reload that still contains a favorite being deleted does not make it reappear.

One narrow race remains. If a load is answered from data read before the delete took effect, but arrives after the delete has succeeded, the row shows up again until the next load. Remembering deleted ids beyond the answer would hide it, but it would also hide goods the user has favorited again since. I accept the race rather than risk concealing a genuine favorite.

The empty state needs a different condition. The present code calls stateHelper.showEmpty as soon as the adapter's items are empty. If I did that at the moment of hiding, a refused delete of the last favorite would have to undo the empty state, and nothing in these lines shows a way back from it. So I test the loaded list, which still contains hidden goods, and only after a successful delete. While the last favorite is in flight the list simply has no item rows. With two left and both in flight, one success does not show the empty state either, because the other may still come back.

A load that returns nothing clears the loaded list and shows the empty state as it does now. If a delete then fails, there is nothing to restore: the id leaves the set, the rows derive to none, and the user sees the message. A load in which every favorite is in flight installs an adapter with no rows and waits for the answers.

Two quick taps on the icon may open two dialogs for the same row. Adding the id to the set tells me whether it was already there, so the second confirmation does nothing while the first request is open. The id goes into the set and the row is hidden before the request is posted, so even a failure delivered straight away from post finds consistent state to roll back.

The request stays untagged. The list load is tagged with the fragment, and such requests are probably cancelled by tag; a cancelled delete might never call back, which would leave its row hidden. Leaving out showLoading puts the delete on the same footing as the list load, which does not ask for an indicator either. I keep the callback inside the adapter class so that getContext() in the toast resolves exactly as it does now.

Callers are unaffected. CollectActivity adds the fragment as a tab through the no-argument constructor, and that keeps working because all new state is initialised in fields. The url, the parameters and the confirmation dialog stay as they are. The comments that speak of a captured position, a live list edited by the callback, or an adapter over the whole returned list become false, so they have to be rewritten along with the behaviour.

Tests should pin down that confirming hides the row before any answer, that a failure restores the original order, and that two overlapping deletes each settle only their own goods in either order of answers. A reload during a delete should keep the row hidden, and a later failure should show it in the new list. Finally, the last favorite should bring up the empty state on success only. Whether the list view looks acceptable with just its spacer header for that short while still has to be checked on a device.

@@ -1,11 +1,10 @@
 /*
  * Shows the signed-in user's favorite goods and lets them remove entries. loadPage posts the user
  * id to the favorites endpoint, and collectListener either shows the empty state or installs a
- * fresh CollectGoodsAdapter over the returned list. Each row shows the image, name and formatted
+ * fresh CollectGoodsAdapter over the returned goods. Each row shows the image, name and formatted
  * price, and tapping the row opens the goods page. The delete icon asks for confirmation, then
- * posts a delete request; on success the row is removed locally instead of reloading. The row
- * position captured when the row was bound is shared by the dialog handler and the delete
- * callback.
+ * hides the row at once and posts a delete request; a failure brings the row back in its old
+ * place. Deletes are tracked by goods id, so several can be in flight, also across a reload.
  */
 package com.quavozo.freshmall.fragments;
 
@@ -33,22 +32,38 @@
 import com.quavozo.freshmall.util.ToastUtils;
 import com.quavozo.freshmall.widget.LoaderImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsFragment extends PagerListFragment {
 
-    /**
-     * The request carries no page number, so each successful load replaces the adapter with the
-     * whole returned list rather than appending to it.
+    // The favorites of the last successful load in server order, including the hidden ones whose
+    // delete is in flight.
+    private final List<CollectGoods> loadedGoods = new ArrayList<CollectGoods>();
+
+    // Keys of the goods whose delete the server has not answered yet.
+    private final Set<String> deletingIds = new HashSet<String>();
+
+    private CollectGoodsAdapter goodsAdapter;
+
+    /**
+     * The request carries no page number, so each successful load replaces the adapter rather than
+     * appending to it. Goods that are just being deleted stay hidden in the new adapter.
      */
     private final LoadCallback<CollectGoodsResult> collectListener = new LoadCallback<CollectGoodsResult>() {
         @Override
         public void onSuccess(CollectGoodsResult result) {
             super.onSuccess(result);
+            loadedGoods.clear();
             if (ListUtils.isEmpty(result.data)) {
                 stateHelper.showEmpty();
             } else {
-                mListView.setAdapter(new CollectGoodsAdapter(getActivity(), result.data));
+                loadedGoods.addAll(result.data);
+                goodsAdapter = new CollectGoodsAdapter(getActivity(), remainingGoods());
+                mListView.setAdapter(goodsAdapter);
             }
         }
     };
@@ -77,9 +92,49 @@
                 .post();
     }
 
-    /**
-     * Binds CollectGoods items to fragment_goods_listview_item rows; getItems() is the live list
-     * that the delete callback edits.
+    // Goods are matched by id, since a reload may deliver new objects for the same favorites.
+    private static String goodsKey(CollectGoods goods) {
+        return String.valueOf(goods.id);
+    }
+
+    /**
+     * Returns the loaded favorites in server order, without those whose delete is in flight.
+     */
+    private List<CollectGoods> remainingGoods() {
+        List<CollectGoods> remaining = new ArrayList<CollectGoods>();
+        for (CollectGoods goods : loadedGoods) {
+            if (!deletingIds.contains(goodsKey(goods))) {
+                remaining.add(goods);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Settles one delete after the server has answered: the goods either leave the loaded list or
+     * become visible again.
+     */
+    private void finishDelete(CollectGoods goods, boolean deleted) {
+        String key = goodsKey(goods);
+        deletingIds.remove(key);
+        if (deleted) {
+            Iterator<CollectGoods> iterator = loadedGoods.iterator();
+            while (iterator.hasNext()) {
+                if (key.equals(goodsKey(iterator.next()))) {
+                    iterator.remove();
+                }
+            }
+        }
+        goodsAdapter.showRemainingGoods();
+        // Hidden goods still count here, because their delete may fail and bring them back.
+        if (deleted && ListUtils.isEmpty(loadedGoods)) {
+            stateHelper.showEmpty();
+        }
+    }
+
+    /**
+     * Binds CollectGoods items to fragment_goods_listview_item rows; getItems() holds only the
+     * visible goods and is refilled by showRemainingGoods.
      */
     class CollectGoodsAdapter extends BaseListAdapter<CollectGoods> {
 
@@ -100,8 +155,8 @@
             // currency text lives in the string resource.
             price.setText(String.format(getContext().getString(R.string.goods_price), item.sell_price));
             // A new listener is created on every bind, so a recycled row view always carries the
-            // position of the item it currently shows.
-            delView.setOnClickListener(new DeleteClickListener(position));
+            // item it currently shows.
+            delView.setOnClickListener(new DeleteClickListener(item));
             holder.getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,16 +165,22 @@
             });
         }
 
+        void showRemainingGoods() {
+            getItems().clear();
+            getItems().addAll(remainingGoods());
+            notifyDataSetChanged();
+        }
+
         /**
-         * Holds the row position for one delete action; the confirm handler and deleteCallback
-         * both read this same field.
+         * Holds the goods for one delete action; the confirm handler and deleteCallback both read
+         * this same field, so it does not matter where the row is by then.
          */
         class DeleteClickListener implements View.OnClickListener {
 
-            private int position;
-
-            public DeleteClickListener(int position) {
-                this.position = position;
+            private final CollectGoods goods;
+
+            public DeleteClickListener(CollectGoods goods) {
+                this.goods = goods;
             }
 
             @Override
@@ -131,19 +192,19 @@
                 builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The item is looked up by position only when the user confirms, not when
-                        // the dialog opens.
-                        CollectGoods goods = getItems().get(position);
+                        // A second dialog for the same goods must not post the delete again.
+                        if (!deletingIds.add(goodsKey(goods))) {
+                            return;
+                        }
+                        goodsAdapter.showRemainingGoods();
                         int userId = AppController.getInstance().getUserId();
-                        // Unlike the list load, this request shows a loading indicator and sets no
-                        // tag.
+                        // Unlike the list load, this request sets no tag.
                         new ApiRequest.Builder(getContext())
                                 .url("http://www.shop.example/app/favorites_del")
                                 .param("id",userId)
                                 .param("type","del")
                                 .param("goods_id",goods.id)
                                 .callback(deleteCallback)
-                                .showLoading(true)
                                 .post();
                     }
                 });
@@ -151,25 +212,19 @@
             }
 
             /**
-             * There is one callback per listener, so a success removes exactly the captured
-             * position. For example, deleting position 1 of three items leaves two, and
-             * notifyDataSetChanged re-binds them at positions 0 and 1.
+             * There is one callback per listener, so an answer settles exactly the captured goods,
+             * whatever other deletes or reloads have happened since.
              */
             private final ResultCallback<BaseResult> deleteCallback = new ResultCallback<BaseResult>() {
                 @Override
                 public void onSuccess(BaseResult result) {
-                    getItems().remove(position);
-                    notifyDataSetChanged();
-                    // Once the last favorite is removed, the empty state replaces the now-empty
-                    // list.
-                    if (ListUtils.isEmpty(getItems())) {
-                        stateHelper.showEmpty();
-                    }
+                    finishDelete(goods, true);
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    // On failure the server message is toasted and the list is left unchanged.
+                    // On failure the row comes back and the server message is toasted.
+                    finishDelete(goods, false);
                     ToastUtils.show(getContext(),message);
                 }
             };
